The wallet log screen can end up showing the wrong rows. If a pull-to-refresh happens while an earlier load-more request is still on its way, that older reply is appended to the freshly cleared list, mixing old pages into the new view. A late failure from the older request can also move the page counter back. If a load-more starts while another page is still loading, the two replies can arrive in either order, so pages appear out of sequence. After a refresh, only replies to the current requests should change the list, and pages should arrive in order.

Today every request goes through getDate, and every reply is handed to the main-thread handler. On what 0 the handler appends the page in msg.obj to list. On what 273 it decrements page if page is above 1. Neither branch can tell which request a reply belongs to. onRefresh clears list and sets page to 1 but does nothing about requests already sent. onLoadMore raises page and sends at once, whether or not a reply is still pending.

That causes three faults, and they share one cause: a reply is treated as current no matter when its request was sent. First, suppose the user is on page 3, pulls up so page 4 is requested, then pulls down before that reply comes. The list is cleared, page becomes 1, and page 1 is requested. Both replies then reach the 0 branch. Depending on timing, the list shows page 1 followed by page 4, or page 4 followed by page 1. Neither is what a refresh should show.

Second, a stale failure moves the counter. After that refresh the user loads more, so page is 2. If the old page-4 request now fails, its 273 sees page at 2 and drops it to 1. The next load-more asks for page 2 again, and its rows are appended twice.

Third, two live requests can race without any refresh. While the first page from onCreate is still loading, a pull-up sets page to 2 and sends a second request. The replies can arrive in either order, so page 2's rows may land above page 1's. If page 1 fails, its 273 also lowers page from 2 to 1 even though the page-2 request is still pending.

For the refresh case I want a generation counter. It starts at 0 and onRefresh increments it, next to the existing list.clear and page reset. getDate reads it into a final local before posting, and both message kinds carry it in arg1. The handler compares arg1 with the current generation and returns straight away on a mismatch. A reply from before the latest refresh then changes nothing: not the list, not page, not the spinners. The current request's own reply will stop the spinners, so ignoring a stale one does not leave them running.

I considered cancelling the OkHttp call on refresh instead. That would need the Call object, and HttpConnect.post probably doesn't return one. Cancelling also still lets onFailure run, and the handler would act on that failure. Tagging replies keeps all the logic in the handler, which is already the only place that applies replies to list and page. The same tag also covers a refresh pulled while another refresh is still in flight.

For the load-more race, a generation alone is not enough, because both requests belong to the same generation. I want a loading flag that getDate sets to true and the handler clears when a current reply arrives. While it is set, onLoadMore leaves page alone, sends nothing and just calls listView.stopLoadMore(). I deliberately don't use onLoad there, because it would also stop the refresh spinner of a refresh that is still running. Refresh does not check the flag. The user wants it to win, and the generation bump already neutralises whatever is pending.

The flag is set inside getDate rather than in init. With an unexpected type, init sends nothing, and setting the flag there would leave it stuck at true with no reply to clear it. getDate only runs when a request really goes out. Both fields are only read or written on the main thread. getDate runs from onCreate, onRefresh and onLoadMore, and the handler runs on the main looper. The OkHttp callback only reads the captured final local, so no extra synchronisation is needed.

Message construction changes from obtainMessage(0, pageLogs) and sendEmptyMessage(273) to the obtainMessage overloads that take what, arg1, arg2 and, for the page, obj. The what values 0 and 273 and the toast texts stay as they are. The handler comment also has to say that arg1 now carries the generation. The refresh comment should say that older replies are dropped, and the 273 comment should note that only a current request's failure reaches the rollback.

Now the examples. In the first scenario, the page-4 reply carries generation 0 while the handler is at 1, so it is dropped. The list holds only page 1, and the next pull-up asks for page 2. In the second scenario, the stale failure is dropped as well, so page stays at 2 and the next pull-up asks for 3. In the third, the pull-up during the initial load finds loading true. page stays 1, no second request goes out, and the load-more spinner stops. Once page 1 arrives, a new pull-up asks for page 2 as before.

Normal use looks the same as before. A single refresh, or load-mores spaced out so each reply arrives first, produce the same requests, the same page values and the same list contents. A failed load-more is still rolled back by the 273 branch, because its generation matches. A failed first load still leaves page at 1.

A test should pin down three things. A success reply tagged with the generation from before a refresh must leave list untouched. A stale 273 must not change page. An onLoadMore while a request is pending must leave page unchanged and send no request. A matching reply should still be appended and should clear the pending state, so that the next onLoadMore advances page again. The existing checkLog helper, which compares the title and the newest and oldest rows, should work for these cases once the replies are injected through the handler with the right arg1.

@@ -54,18 +54,37 @@
     private MyAdapter adapter;
     private TextView tv;
     /**
+     * Counts refreshes. Every request is tagged with the value current when it was sent, and the
+     * handler drops replies whose tag no longer matches, so a reply still in flight when the list
+     * was cleared cannot be appended to the new contents or move page.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until a reply of the current generation reaches the handler; a
+     * load-more pull in that time sends nothing, so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
      * Network callbacks run off the main thread, so results come back here and the list and
      * adapter only change on the main thread. 0 carries a page in msg.obj. 273 means no data or a
-     * failure: the page is asked for again next time, and the spinners stop.
+     * failure: the page is asked for again next time, and the spinners stop. Both carry in arg1
+     * the generation the request was sent under.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply sent before the latest refresh belongs to a list that no longer exists; it
+            // changes nothing, and the current request's own reply stops the spinners.
+            if (msg.arg1 != generation) {
+                return;
+            }
+            loading = false;
             if (msg.what == 0) {
                 list.addAll((ArrayList<StreamLog>) msg.obj);
                 adapter.ChangeAdapter(list);
                 onLoad();
             } else if (msg.what == 273) {
-                // Only pages above 1 are rolled back, so a failed first load or refresh leaves
+                // Only a failure of the current generation gets here, so a stale request cannot
+                // move page. Only pages above 1 are rolled back, so a failed first load or refresh leaves
                 // page at 1; e.g. load-more moves 3 to 4, the request fails, and page returns to 3
                 // so the next pull asks for page 4 again.
                 if (page > 1) {
@@ -122,6 +141,10 @@
      */
 
     private void getDate(String code, String page) {
+        // Tag this request with the current generation so the handler can tell whether its reply
+        // still belongs to the list being shown.
+        final int sentGeneration = generation;
+        loading = true;
         Map<String, String> par = new HashMap<String, String>();
         // Each request carries the user id from LoginUser and the page as a string.
         par.put("id", LoginUser.getInstantiation(getApplicationContext())
@@ -150,17 +173,18 @@
                                 .getString("remark"));
                         pageLogs.add(log);
                     }
-                    handler.obtainMessage(0, pageLogs).sendToTarget();
+                    handler.obtainMessage(0, sentGeneration, 0, pageLogs)
+                            .sendToTarget();
                 } else {
                     sToast("暂无数据");
-                    handler.sendEmptyMessage(273);
+                    handler.obtainMessage(273, sentGeneration, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Request arg0, IOException arg1) {
                 sToast("链接超时！");
-                handler.sendEmptyMessage(273);
+                handler.obtainMessage(273, sentGeneration, 0).sendToTarget();
             }
         });
     }
@@ -173,14 +197,22 @@
     @Override
     public void onRefresh() {
         // The list empties here, but the adapter is only handed the new contents when a response
-        // reaches the handler.
+        // reaches the handler. Raising the generation makes the handler drop any reply still in
+        // flight from before this refresh.
         list.clear();
         page = 1;
+        generation++;
         init();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page is still on its way; asking for the next one now could deliver them out of
+            // order, so this pull sends nothing and only its own spinner stops.
+            listView.stopLoadMore();
+            return;
+        }
         // Advanced before the request so init sends the next page; e.g. after pages 1 and 2 are
         // shown, this asks for 3.
         page = page + 1;
